The chapter summary screen queues one request for the stream and division details and saves the reply under "MAINRESPONSE", but nothing hosted in the screen can learn when that reply has been saved. A failed request is silently dropped, so any older stored value stays with no sign that it was not refreshed. Fragments shown in this activity should be able to ask to be told when the fresh reply is saved or when the request fails. They should still be told if they ask after the request has finished.

The activity calls getResponse in onCreate before it commits the transaction that adds ChapterSummaryBySubjectListFragment. The request runs on Volley's queue and its reply comes back later on the main thread. The success listener writes response.toString() into SharedPreference under "MAINRESPONSE" and does nothing else. The error listener is an empty body, and the comment above the write says so: errors are ignored and any earlier stored value stays.

That leaves anything that depends on "MAINRESPONSE" guessing about timing. The fragment builds its view after onCreate because the commit is asynchronous. Whether the reply has arrived by then depends on the network. Reading the preference at that point gives either nothing, a value saved by an earlier launch, or the fresh value. Nothing says which one it is. After a failure nobody is told at all, so a stale value from a previous institute or an earlier session looks just as valid as a fresh one.

What I want is a small, explicit hook on the activity. A nested public interface has two callbacks: one carries the saved reply string and one carries the VolleyError. The activity keeps a list of registered listeners and has methods to add and remove one. Fragments hosted here can cast getActivity() and register in their view setup. The request itself, the URL, the stored key and the stored format all stay exactly as they are. The server and any other reader of "MAINRESPONSE" see no difference.

The code suggests a few other routes. The activity already uses statics to pass isIdealschool, isAdmin and EmployeeMainId to the fragment, so I could add a static "response ready" flag in the same way. A flag still makes the fragment poll, and statics outlive the instance. The test has to reset isIdealschool by hand to mimic a new process, which shows how easily such state leaks between runs. Another option is a shared-preferences change listener on "MAINRESPONSE". It would fire only on success and only when the value actually changes. If a fresh reply equals the old one, nobody is told. A failure would never be reported. A listener list owned by the instance avoids both problems and goes away with the activity.

Registration order is the main edge case. The fragment may register before or after the reply arrives. To cover the late case, the activity remembers the outcome of its own request in two instance fields: mainResponse holds the saved string and mainResponseError holds the error. Each is set when its callback runs and clears the other. When a listener is added, it is told at once if either field is set. Otherwise it waits for the callback. A fragment therefore gets exactly one notification for the outcome, whenever it registers. Adding the same listener twice is ignored, so it is not told twice.

Delivery loops over a copy of the list. A listener may reasonably remove itself inside its own callback, for example a fragment that only needs the first reply. Iterating the live ArrayList in that case would throw ConcurrentModificationException. Everything runs on the main thread: Volley delivers there, and fragments register from lifecycle methods there. So the list needs no locking. I note that on the add method so nobody calls it from a worker thread.

On failure, the stored value stays untouched, as before. I keep that on purpose, because a stale reply may still be better than none for a screen that only lists subjects. What changes is that listeners now receive the VolleyError and can decide for themselves. The old comment claiming errors are ignored becomes false, so I reword it to say nothing is stored on failure and listeners are told that the value was not refreshed. The header comment at the top describes the request as saving the reply and then adding the fragment. I extend it to mention that the reply is handed to registered listeners and that a failure is reported to them.

In onDestroy the listener list is cleared before the queue is stopped. Stopping the queue may not prevent a reply that is already on its way to the main thread from being delivered. Clearing first makes sure such a late reply reaches no fragment that is being torn down. The SharedPreference write in that path still happens as before, through getApplicationContext.

Here is one example. Institute 2011 launches the screen, the fragment registers in its view setup, and the reply arrives afterwards with the body {"Status":"ok"}. Today the fragment may already have read whatever "MAINRESPONSE" held from an earlier launch and is never told about the new one. With the listener in place, it gets onMainResponseSaved with the string {"Status":"ok"} as soon as that string has been written to the preference. If the reply arrived first, mainResponse already holds that string, and the registration call hands it over immediately.

Here is a second example. "MAINRESPONSE" holds a value from yesterday and today's request times out. Today the empty error listener runs, the old value stays, and nothing else happens. Afterwards the old value still stays, mainResponseError holds the timeout error, and every registered listener gets onMainResponseFailed with it. A fragment that registers after the failure gets the same call on registration.

Nothing that exists today changes its behaviour. The three statics are still set in onCreate before the commit. ListScreenFragment.empId is still assigned. The bundle is still rewritten. The URL is still built once by appending instituteId. The imports grow by java.util.ArrayList and java.util.List. The listener type uses VolleyError, which the file already imports.

For tests, the Robolectric setup already builds the activity from an intent. A test should register a recording listener before the reply and check that it gets one success call with the saved string. It should check that a listener registered after the reply is called at once with the same string. It should check that registering twice still gives one call. With a failing request, it should check that the failure callback fires and the preference keeps its earlier value. Finally, after destroy, it should check that no listener is called.

@@ -1,8 +1,10 @@
 /*
  * Reads the login ids from the launching intent and copies some of them into static fields that
  * ChapterSummaryBySubjectListFragment and ContainerActivity read later. It starts one GET request
- * whose JSON reply is saved in shared preferences under "MAINRESPONSE", then puts the subject list
- * fragment into R.id.chapter_summary1. The fragment transaction is committed asynchronously, so
+ * whose JSON reply is saved in shared preferences under "MAINRESPONSE" and handed to any listener
+ * registered on this activity, then puts the subject list fragment into R.id.chapter_summary1.
+ * A failed request is reported to those listeners and leaves the stored value as it was. The
+ * fragment transaction is committed asynchronously, so
  * the fragment builds its view after onCreate has set the static flags it branches on.
  */
 package com.learning.modelapplication;
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterSummaryActivity extends AppCompatActivity {
 
     /**
@@ -40,6 +45,23 @@
     public static boolean isAdmin=false;
     public static int EmployeeMainId=0;
     RequestQueue requestQueue;
+    /**
+     * Told when the reply to this instance's request has been saved under "MAINRESPONSE", or
+     * when that request has failed. Implemented by fragments hosted in this activity.
+     */
+    public interface OnMainResponseListener {
+        void onMainResponseSaved(String response);
+        void onMainResponseFailed(VolleyError error);
+    }
+    private final List<OnMainResponseListener> mainResponseListeners = new ArrayList<>();
+    /**
+     * The reply saved by this instance's request, or null while it is pending or after it failed.
+     */
+    private String mainResponse;
+    /**
+     * The error of this instance's request, or null while it is pending or after it succeeded.
+     */
+    private VolleyError mainResponseError;
     /**
      * Base address; getResponse appends the institute id to it once per instance.
      */
@@ -88,24 +110,59 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The whole reply is stored as one string. Errors are ignored, so any
-                        // earlier stored value stays.
-                        new SharedPreference(getApplicationContext()).setStr("MAINRESPONSE",response.toString());
+                        // The whole reply is stored as one string, then every registered
+                        // listener is told.
+                        mainResponse = response.toString();
+                        mainResponseError = null;
+                        new SharedPreference(getApplicationContext()).setStr("MAINRESPONSE",mainResponse);
+                        for (OnMainResponseListener listener : new ArrayList<>(mainResponseListeners)) {
+                            listener.onMainResponseSaved(mainResponse);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Nothing is stored on failure, so any earlier value under
+                        // "MAINRESPONSE" stays; listeners learn that it was not refreshed.
+                        mainResponse = null;
+                        mainResponseError = error;
+                        for (OnMainResponseListener listener : new ArrayList<>(mainResponseListeners)) {
+                            listener.onMainResponseFailed(error);
+                        }
                     }
                 });
         requestQueue.add(jsonObjectRequest);
 
     }
 
+    /**
+     * Registers a listener for this instance's request; call it on the main thread. If the
+     * request has already finished, the listener is told at once, so a fragment that registers
+     * after the reply still gets it. Registering the same listener again has no effect.
+     */
+    public void addOnMainResponseListener(OnMainResponseListener listener) {
+        if (mainResponseListeners.contains(listener)) {
+            return;
+        }
+        mainResponseListeners.add(listener);
+        if (mainResponse != null) {
+            listener.onMainResponseSaved(mainResponse);
+        } else if (mainResponseError != null) {
+            listener.onMainResponseFailed(mainResponseError);
+        }
+    }
+
+    public void removeOnMainResponseListener(OnMainResponseListener listener) {
+        mainResponseListeners.remove(listener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners are dropped first, so a reply that might still arrive after the queue stops
+        // reaches no destroyed fragment.
+        mainResponseListeners.clear();
         // onCreate always calls getResponse, so the queue exists here unless onCreate failed
         // first.
         requestQueue.stop();
